The per-account sync table stores each link's parent mail id, but there is no way to ask it for all links belonging to one parent mail. Callers need to fetch every MailRef for a given parent, with an empty result when none exist.

The class maps MailRef objects to rows of a per-account Sync_ table. toValues writes the parent id into the mailId column, and fromCursor reads a row back into a MailRef, including the optional SourceMailInfo parsed from info. The class can insert, update by id and hand out the next id. It has no lookup, even though the parent-to-link relationship is exactly what the mailId column records. Any caller that wants the links of one mail probably has to write its own query against a table name it cannot build, because tableName is protected.

I want a public method that takes the database and a parent id and returns a List of MailRef. It reuses fromCursor, so the column mapping stays in one place. BaseTable probably has generic read helpers, but I have not checked their signatures, and a plain db.query with a "mailId = ?" selection uses only the Android API the class already depends on. The selection argument is the parent id's toString, which matches how updateSync already passes its key as a string. The cursor is closed in a finally block so an exception thrown while parsing info does not leak it.

A few edge cases. With no matching rows the loop never runs, and the caller gets an empty list rather than null. A null parentId throws a NullPointerException from toString, which is the same behaviour updateSync has for a null mail id. No ordering is requested, so results come back in whatever order the query returns. The java.util imports need ArrayList and List next to Objects. Existing callers that only use getMaxId and insertSync are unaffected.

Examples: today a table holding rows (id 1, mailId 42) and (id 2, mailId 42) gives no way to get both links from this class. With the new method, passing 42 returns two MailRefs with mail ids 1 and 2 and parent id 42. Passing 99 returns an empty list. A test should cover both cases, plus a row with a stored info string, to check that the source is restored.

@@ -14,6 +14,8 @@
 import com.netease.mobimail.db.entity.MailRef;
 import com.netease.mobimail.db.entity.SourceMailInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -88,6 +90,24 @@
     return sync;
   }
 
+  /**
+   * Returns every MailRef whose parent id matches, in the order the query yields them; empty when
+   * there are none.
+   */
+  public List<MailRef> readByParent(SQLiteDatabase db, Long parentId) {
+    List<MailRef> result = new ArrayList<MailRef>();
+    Cursor cursor = db.query(tableName(), null, "mailId = ?",
+        new String[] { parentId.toString() }, null, null, null);
+    try {
+      while(cursor.moveToNext()) {
+        result.add(fromCursor(cursor));
+      }
+    } finally {
+      cursor.close();
+    }
+    return result;
+  }
+
   @Override
   protected String tableName() {
     // One table per account; for example account id 7 gives Sync_7.
